The base fragment promises that stopping the progress dialog works from any thread and also after the fragment has left its activity, but neither holds. Once the fragment is detached, the activity it started the dialog on is no longer reachable through the fragment, so the call does nothing and the dialog keeps spinning over the activity. A call from a worker thread is also passed straight to the activity instead of the main thread. The dialog a fragment opens should always be closed by its matching stop call, whenever and wherever that call is made.

Today `startProgressDialog` casts `getActivity()` to `BaseActivity` and asks it to show its dialog. `stopProgressDialog` asks `getActivity()` again, checks that it is a `BaseActivity`, and tells it to stop. The comment above the stop method says it may be called from any thread and also after the fragment has left its activity. The code only covers the second case by doing nothing.

The trouble is that `getActivity()` is the wrong way to find the dialog's owner at stop time. The dialog belongs to whatever activity was current when `startProgressDialog` ran. If the fragment is popped or replaced while its work is still running, `getActivity()` returns null by the time the result comes back. The `instanceof` check then quietly skips the call. The activity is still alive and still shows the dialog, and nothing will ever close it. Fragments such as `VideoFragment` pair `startProgressDialog` with a later `stopProgressDialog`, probably from callbacks that can come in after the fragment is gone, so this is a real path.

Here is a concrete case. A fragment on activity A starts the dialog, the user navigates back, and a worker callback then calls `stopProgressDialog`. Under the present lines `getActivity()` is null, the condition is false, and A keeps the dialog on screen. Under the new lines the fragment remembers A from the start call. The stop call takes A from that field, clears the field, and posts A's `stopProgressDialog` to A's main thread, so the dialog goes away.

The threading half of the comment is not honoured either. The present stop method calls `BaseActivity.stopProgressDialog()` on whatever thread it is called from. That method probably touches a dialog field and its showing state, and it is probably written with the main thread in mind like any other UI code in the activity. Reading `getActivity()` from a worker thread is racy as well. I route the call through `Activity.runOnUiThread`. On the main thread that runs the runnable at once, so a caller that stops the dialog from the main thread sees the same synchronous behaviour as today. From any other thread the call is queued onto the main looper.

I considered two other approaches. The first is to close the dialog from a lifecycle callback such as `onDetach` or `onDestroyView`. That would change when the dialog disappears for every subclass, and it would cut the dialog short for fragments that hand it over deliberately. The second is to look the activity up some other way at stop time. Remembering the exact activity in the start call is the narrowest fix. It matches how the pair is already used: the stop undoes the start it belongs to.

The remembered activity lives in a private field that is `volatile`. It is written on the main thread in `startProgressDialog` and read and cleared in `stopProgressDialog`, which may run on another thread. Clearing it on stop means the fragment holds the activity only while a dialog is open. When no start has happened, or a second stop comes after the first, the field is null and the code falls back to `getActivity()`, exactly as today. So a stray stop on an attached fragment still reaches its activity.

The start method keeps its present failure behaviour. I still cast `getActivity()` to `BaseActivity` and call `startProgressDialog` on it before storing it. A null activity still throws the same NullPointerException, and a foreign activity still throws a ClassCastException, and the field is only set once the activity has accepted the call. Adding a guard there is not part of this fix, and callers would notice the difference.

Because the runnable captures the activity, the local has to be a final `BaseActivity`. `Runnable` is in `java.lang` and `Activity` is already imported, so no new import is needed. The anonymous class matches the Java style of the rest of the file. The class comment gets a sentence saying which activity's dialog is closed, and the stop method's comment one saying which activity's dialog is closed and on which thread, so neither overstates or understates the behaviour.

The remaining edge cases are as follows. If the remembered activity has finished by the time of the stop, the runnable may never run or may run on a dying activity. Whether dismissing then is safe depends on `BaseActivity.stopProgressDialog`, which still has to be checked, but that risk exists today for an attached fragment too. Two starts followed by one stop end up with the last activity remembered. That matches the single-dialog behaviour the activity probably has.

A test should pin down three things. First, a start followed by detaching the fragment and then a stop from a background thread ends with the activity's `stopProgressDialog` invoked once, on the main looper. Second, a stop without a start on an attached fragment still reaches `getActivity()`. Third, a second stop after the first does not go back to the originally remembered activity.

@@ -18,12 +18,15 @@
 /**
  * Base of the fragments: inflates getLayoutId and binds its views, runs initView with the view,
  * and lazyFetchData once the fragment is first visible. A bundle handed on with putNewBundle is
- * kept for getBundle.
+ * kept for getBundle. A progress dialog started with startProgressDialog is closed again by
+ * stopProgressDialog on the activity that showed it.
  */
 public abstract class BaseFragment extends SupportFragment {
 
     protected App mApplication;
     private Bundle bundle;
+    /** Activity that shows the progress dialog started by this fragment, until it is stopped. */
+    private volatile BaseActivity progressActivity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +83,30 @@
     }
 
     public void startProgressDialog() {
-        ((BaseActivity) getActivity()).startProgressDialog();
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.startProgressDialog();
+        progressActivity = activity;
     }
 
     /**
-     * May be called from any thread, also after the fragment has left its activity.
+     * May be called from any thread, also after the fragment has left its activity. The dialog is
+     * closed on the main thread of the activity that showed it, even when the fragment is no
+     * longer attached to that activity.
      */
     public void stopProgressDialog() {
-        Activity activity = getActivity();
+        Activity activity = progressActivity;
+        progressActivity = null;
+        if (activity == null) {
+            activity = getActivity();
+        }
         if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).stopProgressDialog();
+            final BaseActivity target = (BaseActivity) activity;
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.stopProgressDialog();
+                }
+            });
         }
     }
 }
